After the records of an installation have been read, the only thing that can be asked is one component's file list. Nothing tells which products were found, and nothing tells which files belong to a product as a whole. An uninstall of one product therefore has to work out its own component lists again. It also has no way to tell which files another installed product still needs through a shared component. I want the loaded data to answer two questions: which products are installed, and which files a given product installed. The second should optionally leave out files that other installed products also installed.

Today `loadAllData` lists the files in the products folder under the installation root and parses each one as a `ProductImpl`. For every component of that product it runs a `ComponentFileListParser`, which fills `componentToFileListMap` and `installedComponentContents`. Once a product's components have been handed to the parser, the product is forgotten. The only query afterwards is `getFileList(componentName)`, which returns one component's set, or null if nothing was read for that name.

That leaves a gap in what this class is for. It is meant to describe an installation, but it keeps no trace of which products it found or how the components group into products. The uninstall probably asks for file lists one component at a time and deletes each listed file. A component can belong to more than one product. A product-level view, with a way to spare files that another product still owns, is the piece that is missing.

I will record the grouping while loading. Inside the existing loop over `product.getComponents()` I collect the component names into a list. After the loop I store that list in a new map, keyed by the product's number. The map is a `TreeMap`. `listFiles` gives no guaranteed order, and I want the product numbers to come back sorted and the same on every run.

The key needs some thought. I could ask the parsed product for its number, but this class has never called such a method on `ProductImpl`, and I would rather not lean on one. The record's own file name already carries the number. The uninstall deletes `product.getProductNumber() + ".xml"` in the products folder, so records are named by product number with an `.xml` extension. A small private helper strips that extension, kept as a new constant next to `FILE_LIST`. If a record does not end in `.xml`, the helper uses the whole name. The product is still reachable under that name instead of being dropped.

On top of the map there are two public methods. `getInstalledProductNumbers` returns an unmodifiable view of the key set, so callers can read the products but not change the record. `getProductFileList(productNumber, exclusiveOnly)` collects, into a `TreeSet`, the file lists of all the product's components. Components with no entry in `componentToFileListMap` are skipped. When `exclusiveOnly` is true, it then goes over every other loaded product and removes every file that any of that product's components installed.

I considered building the exclusive view from `installedComponentContents`, which by the class comment holds, for each component, the products that installed it. Its exact contents are filled by the parser, though, and I would be guessing at the shape of those lists. The new product-to-components map is filled right here, so I know what it holds, and subtracting other products' files from it is direct. Working at the level of files rather than components also covers two different components that happen to list the same file.

The return conventions follow `getFileList`. An unknown product number gives null, just as an unknown component does. A caller can then tell "never loaded" apart from "loaded but installed nothing", which gives an empty set. The returned set is a fresh copy, so a caller may change it without touching the stored lists. I keep `getFileList` and the package-level statics exactly as they are, because the install and uninstall tasks and the parser call them.

Take an example. Suppose the products folder holds `12.xml`, whose product has components `a` and `b`, and `7.xml`, whose product has component `b`. Suppose `a` listed {bin/x} and `b` listed {bin/y, lib/z}. Today, after `loadAllData`, a caller can get {bin/x} and {bin/y, lib/z} only by already knowing the names `a` and `b`. It cannot learn that products 12 and 7 exist at all. Once the change is in, `getInstalledProductNumbers` gives [12, 7] in string order. `getProductFileList("12", false)` gives {bin/x, bin/y, lib/z}. `getProductFileList("12", true)` gives {bin/x}, because product 7 still needs `b`'s files. `getProductFileList("7", true)` gives an empty set, and `getProductFileList("99", false)` gives null.

There are a few edge cases. If `loadAllData` runs twice on the same folder, the same keys are written again with the same lists, which is harmless. That matches how the two existing maps simply accumulate. If the products folder is missing, the early return leaves the new map empty and `getInstalledProductNumbers` returns an empty set. A product with no components gets an empty list and an empty file set. A file named `foo.xml.bak` keeps its full name as the key, because it does not end in the extension.

The class comment describes only what lies on disk. I add a sentence saying the loaded data can also be asked per product, so the comment matches what the class now offers. The new imports are `ArrayList`, `Collections`, `TreeMap` and `TreeSet`, placed in order among the existing `java.util` ones.

A test should pin down several things. It should write two product records that share one component, together with serialized file lists in the components folder, then call `loadAllData`. It should check that the product numbers come back sorted and without the `.xml` extension. It should check that the full list of a product is the union of its components' lists. It should check that the exclusive list drops exactly the files of the shared component. Finally, an unknown number should return null while a known product with nothing exclusive returns an empty set.

@@ -17,22 +17,29 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The installed products and file lists kept in an installation folder: below its root,
  * uninstall/products holds the description of each installed product and uninstall/components,
  * for each installed component, a record naming the products that installed it and its file list.
+ * Once loaded, the data can also be asked which products were found and which files each product
+ * installed, optionally leaving out files that other installed products installed as well.
  */
 @Singleton
 public class InstalledProductDataImpl implements InstalledProductData {
     static final String PRODUCTS = "uninstall" + File.separator + "products";
     static final String COMPONENTS = "uninstall" + File.separator + "components";
     private static final String FILE_LIST = ".filelist";
+    private static final String PRODUCT_RECORD = ".xml";
 
     private final InstallConfiguration installConfiguration;
     private final XMLInstallationFileParser productInfoParser;
@@ -41,6 +48,7 @@
     private final ComponentContainerImpl componentContainer;
     private final Map<String, List<String>> installedComponentContents = new HashMap<>();
     private final Map<String, Set<String>> componentToFileListMap = new HashMap<>();
+    private final Map<String, List<String>> productToComponentsMap = new TreeMap<>();
 
     @Inject
     InstalledProductDataImpl(final InstallConfiguration installConfiguration,
@@ -70,12 +78,23 @@
             try (InputStream in = new FileInputStream(record)) {
                 product = (ProductImpl) productInfoParser.parse(in, null, null);
             }
+            final List<String> componentNames = new ArrayList<>();
             for (final InstallableComponentImpl component : product.getComponents()) {
+                componentNames.add(component.getName());
                 new ComponentFileListParser(component.getName(), root, xmlParserFactory, productContainer,
                                             componentContainer, installedComponentContents, componentToFileListMap,
                                             new File(root, COMPONENTS).getPath()).parse();
             }
+            productToComponentsMap.put(getProductNumber(record), componentNames);
         }
+    }
+
+    /**
+     * The product number that names a product record: the record's file name without its extension.
+     */
+    private static String getProductNumber(final File record) {
+        final String name = record.getName();
+        return name.endsWith(PRODUCT_RECORD) ? name.substring(0, name.length() - PRODUCT_RECORD.length()) : name;
     }
 
     /**
@@ -83,6 +102,46 @@
      */
     public Set<String> getFileList(final String componentName) {
         return componentToFileListMap.get(componentName);
+    }
+
+    /**
+     * The numbers of the products whose records have been loaded, in sorted order.
+     */
+    public Set<String> getInstalledProductNumbers() {
+        return Collections.unmodifiableSet(productToComponentsMap.keySet());
+    }
+
+    /**
+     * The files, relative to the installation root, that the components of the product installed; null if
+     * no record of the product was loaded. With exclusiveOnly, files that a component of any other loaded
+     * product installed as well are left out, so that they survive the product's uninstall.
+     */
+    public Set<String> getProductFileList(final String productNumber, final boolean exclusiveOnly) {
+        final List<String> componentNames = productToComponentsMap.get(productNumber);
+        if (componentNames == null) {
+            return null;
+        }
+        final Set<String> files = new TreeSet<>();
+        for (final String componentName : componentNames) {
+            final Set<String> componentFiles = componentToFileListMap.get(componentName);
+            if (componentFiles != null) {
+                files.addAll(componentFiles);
+            }
+        }
+        if (exclusiveOnly) {
+            for (final Map.Entry<String, List<String>> other : productToComponentsMap.entrySet()) {
+                if (other.getKey().equals(productNumber)) {
+                    continue;
+                }
+                for (final String componentName : other.getValue()) {
+                    final Set<String> otherFiles = componentToFileListMap.get(componentName);
+                    if (otherFiles != null) {
+                        files.removeAll(otherFiles);
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     /**
